The push registration ID that the application caches at startup is often empty. It is read straight after JPush initialisation, but JPush finishes registering asynchronously. On a fresh install, or before the device has reached the push server, the value stored in `Constant` stays empty for the whole process. Anything that later reports that ID to a backend then sends nothing.

The application should keep trying for a bounded time until a real registration ID is available, and then cache it. App start must not be blocked, and a device that already has an ID should behave as it does today.

Right now `onCreate` calls `JPushInterface.init(this)` and on the very next line passes `JPushInterface.getRegistrationID(this)` to `Constant.setRegId`. Nothing ever touches the value again. `init` only starts registration, and the ID arrives later once the SDK has talked to its server. So on the first launch after install, that immediate read returns an empty string. The file header even describes the ID as "read right after push init", which is exactly when it is least likely to exist. `Constant` keeps that empty value until the process dies, so the first session after install never has a usable ID.

On later launches JPush probably has the ID stored locally, so the immediate read usually succeeds. That makes the bug easy to miss in development: it shows up on fresh installs and on devices that start offline.

I want the application to keep asking for a limited time, on the main thread, without blocking start-up. Waiting synchronously in `onCreate` is out of the question, because it would stall app launch on the main thread. The cleaner event-driven route would be a JPush broadcast receiver for the registration callback. That needs a manifest entry and a receiver class outside this class, and this class is the one place that owns the cached value. Polling with a `Handler` bound to `Looper.getMainLooper()` uses only platform classes. It stays inside this file and keeps the caching logic in one spot.

The polling has to stop on its own. A device with no network may never register, and an endless one-second loop would be a wasteful background habit. I cap it at 30 extra attempts spaced 1000 ms apart, roughly half a minute after start-up. After that the value stays as it is, which is no worse than today.

To keep callers seeing the same thing as now, the first read still goes straight into `Constant.setRegId`, empty or not, at the same point in `onCreate`. Whatever `Constant` held immediately after start-up is unchanged. Each retry also writes what it reads. Once the value is non-empty, no further retry is scheduled. The attempt counter is an instance field that only the main thread touches, because both the first call and every posted `Runnable` run there, so it needs no synchronisation.

Here is the fresh-install case. Suppose `getRegistrationID` returns "" for the first three reads and "1a2b3c" on the fourth. Today `Constant` ends up holding "" for the whole process. With the new lines `Constant` holds "" right after `onCreate`, the same as today. It gets "" again after one and two seconds, and "1a2b3c" after about three seconds, after which polling stops. For a device that already has an ID, say "1a2b3c" on the first read, both old and new code set it once and schedule nothing.

A few pieces have to change along with this. The `Runnable` is held in a final field so the same instance can be posted repeatedly and also removed. `onTerminate` removes it from the handler so a pending retry does not outlive a terminating application. `onTerminate` is never called on real devices, but it is the lifecycle hook this class already overrides, so the cleanup belongs there. The header comment currently says the ID is read right after push init and cached. That would become misleading, so I reword it to say the ID is re-read until JPush hands one out.

I deliberately leave the rest of `onCreate` alone. The order of `UMShareAPI.get`, `Utils.init`, Bugly and JPush initialisation stays as it is, as does the debug flag. `getApp` is also unchanged. I add no new public names, so nothing outside this class needs to know about the retry.

A test should pin down three things. First, with an ID available on the first read, `setRegId` is called exactly once and nothing is posted. Second, with a stubbed ID that turns non-empty on a later read, advancing the main looper by one-second steps produces the empty writes and then the real ID, and no task is left queued. Third, with an ID that never appears, there are exactly 31 reads in total, the initial one plus 30 retries, and the queue is empty afterwards.

@@ -2,13 +2,17 @@
  * Sets up app-wide libraries once per process: share platform keys in an instance initializer,
  * multidex in attachBaseContext, then sharing, utilities, crash reporting, push and QR scanning in
  * onCreate. The constructor saves the instance in a static field so getApp can return it from
- * anywhere, and the push registration ID read right after push init is cached in Constant.
+ * anywhere. The push registration ID is cached in Constant; because JPush registers
+ * asynchronously, it is re-read on the main thread for a bounded time until JPush hands one out.
  */
 package com.lorrodex.tools.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,21 @@
      * 宽度尺寸
      */
     private DisplayMetrics displayMetrics = null;
+
+    /**
+     * 极光注册ID轮询间隔与最大次数
+     */
+    private static final long REG_ID_POLL_INTERVAL_MS = 1000L;
+    private static final int REG_ID_POLL_MAX_ATTEMPTS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int regIdPollAttempts = 0;
+    private final Runnable regIdPollTask = new Runnable() {
+        @Override
+        public void run() {
+            cacheRegistrationId();
+        }
+    };
 
 
     public BaseApplication() {
@@ -63,13 +82,28 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        Constant.setRegId(JPushInterface.getRegistrationID(this));
+        cacheRegistrationId();
         ZXingLibrary.initDisplayOpinion(this);
+    }
+
+
+    /**
+     * 极光注册是异步的，init之后立即读取的注册ID可能为空，空时按间隔重试直到拿到或次数用尽
+     */
+    private void cacheRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(this);
+        Constant.setRegId(regId);
+        if (!TextUtils.isEmpty(regId) || regIdPollAttempts >= REG_ID_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        regIdPollAttempts++;
+        mainHandler.postDelayed(regIdPollTask, REG_ID_POLL_INTERVAL_MS);
     }
 
 
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(regIdPollTask);
         super.onTerminate();
     }
 
